With tap paging on, the direction is fixed: a tap in the lower half always pages down and a tap in the upper half always pages up. Someone who holds the device so that the upper half is easier to reach has to stretch for the most common action, moving forward. Add an opt-in setting, stored as the boolean "tap_scroll_page_reverse", that swaps the two directions. It should be off by default, so existing users see no change, and switching it should take effect from the next tap without reloading the page.

The direction of a tap is decided in onReceiveValue, once the page script has answered. If the answer is exactly "true", the code compares downY with height / 2 and calls pageDown(false) when the tap is below that midpoint, or pageUp(false) otherwise. Nothing else takes part in the choice, so the mapping from half to direction is hard-wired. A reader whose thumb rests near the top of the screen gets backward paging in the easy spot and has no way to change that.

The need is a preference, not a correction. Lower half forward is a sensible default and probably what people who already use the feature expect, so I don't want to alter it. A separate boolean that defaults to false fits that: anyone who never stores a value keeps today's mapping. I use "tap_scroll_page_reverse" because the existing key is "tap_scroll_page", and the shared prefix makes it plain that the new one only qualifies it. The existing key keeps its meaning.

The main design question is when to read the value. One way is to hold it in a field and refresh it whenever settings change, but that means another piece of state that has to be kept current through the plugin's life. The direction matters at exactly one moment, when an accepted tap is about to page. Reading it there through SettingProvider.getBoolean costs one lookup per paging tap, and a switch flipped between two taps is honoured by the second one with no extra wiring. I expect that lookup to be cheap, though that is worth a quick check.

Another option is to handle the swap earlier, by mirroring the tap's coordinate before the script is asked. That would be wrong: the script has to judge the point the finger really touched, since the mirrored point may have quite different content under it. The swap therefore belongs after the answer, and must affect only which of the two paging calls is made. The check for the exact string "true" stays where it is, in front of everything else.

I move the choice into a small private method, pageForTap, which takes the tap's vertical position and the view height. It works out the ordinary direction with the same comparison against height / 2, flips it if the setting is on, and then makes a single paging call. Flipping one boolean keeps the midpoint rule in one place; spelling out two mirrored branches would repeat it and invite the copies to drift apart. Both calls keep their false argument, so a reversed tap still asks for one page and not a jump to the end or the start.

Take a height of 1000, which gives a midpoint of 500. A tap at downY 800 pages down under the present lines; afterwards it still pages down with the setting off and pages up with it on. A tap at downY 200 pages up today, and with the setting on it pages down. The comparison is strict, so a position of exactly 500 counts as the upper half. Without the setting it maps to page up, as it does now, and with it to page down.

The comment in onReceiveValue that describes the midpoint becomes incomplete once the direction can be swapped, so that explanation moves to the new method along with the comparison. The class comment also gains a sentence on the setting, because it is where a maintainer would look for what controls the plugin. WebViewPresenter and FenleVioPresenterImpl refer to the plugin only by its class, so neither needs to change. A switch on a settings screen is probably still needed before people can reach the option, and that is separate work.

A test should pin four cases at height 1000: positions 800 and 200, each with the setting off and on, checking that exactly one of pageDown(false) and pageUp(false) is called. It should also change the setting between two taps on the same plugin instance and expect the second tap to follow the new value, since that is the reason for reading it late. Finally, an answer other than "true" must cause no paging whichever way the setting stands.

@@ -5,7 +5,8 @@
  * The script reaches the page through getT0InjectJs at page start or injectScript after a load,
  * and scriptInjected blocks a second injection until a navigation event clears it. For an accepted
  * tap, onTouchEvent2 asks the page script whether that point may scroll and pages only when it
- * answers "true".
+ * answers "true". A tap in the lower half pages down and one in the upper half pages up, unless the
+ * "tap_scroll_page_reverse" setting is on, which swaps the two directions.
  */
 package com.uc.nezha.plugin.tapscrollpage;
 
@@ -27,6 +28,12 @@
 import webcallback.ResourceErrorEvents;
 
 public class TapScrollPagePlugin extends AbstractWebPlugin implements BrowserWebViewEx.TouchListener {
+    /**
+     * Boolean setting, off by default, that swaps the paging directions: the upper half then pages
+     * down and the lower half pages up. It only matters while "tap_scroll_page" is on.
+     */
+    private static final String REVERSE_SETTING = "tap_scroll_page_reverse";
+
     /**
      * Shared by all instances and loaded only by the first onLoad that finds it empty.
      */
@@ -203,15 +210,10 @@
 
                             @Override
                             public void onReceiveValue(String s) {
-                                // Only the exact string "true" pages; a tap below the integer
-                                // midpoint pages down, one at or above it pages up, e.g. downY 800
-                                // with height 1000 pages down.
+                                // Only the exact string "true" pages; pageForTap picks the
+                                // direction.
                                 if (TextUtils.equals("true", s)) {
-                                    if (downY > height / 2) {
-                                        getWebContainer().getWebView().pageDown(false);
-                                    } else {
-                                        getWebContainer().getWebView().pageUp(false);
-                                    }
+                                    pageForTap(downY, height);
                                 }
 
                             }
@@ -223,6 +225,24 @@
         return false;
     }
 
+    /**
+     * Scrolls one page for a tap the page script has accepted. A tap below the integer midpoint
+     * pages down, one at or above it pages up, e.g. tapY 800 with height 1000 pages down; the
+     * reverse setting swaps the two.
+     */
+    private void pageForTap(float tapY, int height) {
+        boolean pageDown = tapY > height / 2;
+        // Read for each accepted tap, so a changed setting applies from the next tap on.
+        if (SettingProvider.getBoolean(REVERSE_SETTING, false)) {
+            pageDown = !pageDown;
+        }
+        if (pageDown) {
+            getWebContainer().getWebView().pageDown(false);
+        } else {
+            getWebContainer().getWebView().pageUp(false);
+        }
+    }
+
     private static class TapScrollPagePluginJavascriptInterface {
 
         @JavascriptInterface
